The policy result reader only accepts the name element when it comes before the value elements. Some peers put the name after the values, and the reader then fails its closing-element check even though the content is otherwise complete and unambiguous. Callers that talk to such peers need a way to opt into reading a trailing name, while everyone else keeps today's strict behaviour. A second name must still be rejected. Written output must not change: the name is still emitted first, so anything produced here reads back the same way as before.

Today doDeserialize moves to the first child element and looks for a name element. If the current element is a START named NAME_QNAME, it reads it through stringSerializer and advances. Then it checks whether the current element is a value element. If so, a do/while collects consecutive value elements into a list and stores them as a String array. Otherwise it stores an empty array. Finally XMLReaderUtil.verifyReaderState insists the reader is at END. The existing comment already states the consequence: a name placed after the values is left unread and rejected at that check.

That strictness is deliberate as a default, so I do not want to loosen it for everyone. The gap is that a caller cannot opt into tolerance. The serializer is configured entirely through its constructors, which take the element name, the encoding style and encodeType. A fourth constructor argument is the natural way to carry an option here. The existing two constructors keep their signatures and pass false, so every current construction behaves exactly as now.

I considered making the reader fully order-independent: loop over children and dispatch on name or value in any order. That is more than the need and changes the meaning of the value block. Today the values must be consecutive, and interleaving name between values would silently merge two runs. I also considered skipping unknown elements in general, but that would hide real errors and goes beyond the one case that is actually ambiguous-free. So the only new accepted shape is one name element directly after the value run, and only when no name came first.

To know whether a name came first, I track it with a local boolean set inside the existing leading-name branch. I prefer that to asking the instance for its name afterwards. A leading name element could legitimately deserialize to null, and I do not want a nil leading name to open the door for a second name element.

After the value block I add the trailing check. When the flag is on and no leading name was read, I reread reader.getName() and test for START plus NAME_QNAME, the same test the leading branch uses. If it matches, I deserialize through stringSerializer, set the name and advance with nextElementContent, mirroring the leading branch exactly. Then verifyReaderState runs unchanged. Anything else still left in place, such as a second name, an unknown element or a value after the trailing name, is rejected there as before. I reread getName rather than reuse elementName. In the else branch elementName happens to still hold the current name, but rereading keeps the check independent of which branch ran.

An empty payload needs checking. With no children, the reader is at END after the first nextElementContent. The state test fails before the name comparison matters, so the trailing branch does nothing and the result is an empty value array with no name, as today. A payload holding only a name is still consumed by the leading branch, which sets the flag, so the trailing branch is skipped.

Take the children value a, value b, name p with the flag on. The leading branch sees value, not name, so nameRead stays false. The loop collects {a, b} and stops on the name element. The trailing branch reads "p", the reader reaches END and the instance has name p and value {a, b}. With the flag off, or through the old constructors, the same input stops at the name element and verifyReaderState fails, which is exactly today's result. For name p, value a, name q with the flag on, nameRead is true, so the trailing name q is not consumed and the END check fails, as it should for a duplicate.

Serialization is untouched. doSerialize still writes the name before the values, so nothing this class writes depends on the option. Output produced with the flag on reads back identically under a strict reader, and no stored or exchanged format changes. The only visible difference for callers is the new constructor. The field holding the flag is final and set only there.

Comments need mending in three spots. The class header says reading takes an optional name followed by values, and should mention the opt-in trailing form. The comment above verifyReaderState currently says a name after the values is always rejected, which becomes false when the flag is on. It should describe both cases. The new constructor gets a short Javadoc saying what the flag accepts and that output still puts the name first.

A test should pin down four cases. First, values followed by a name, with the flag on, yields both fields. Second, the same input under the two-argument constructor still fails the END check. Third, name, values and name again fails even with the flag on. Fourth, a document with only a trailing name and no values yields that name and a zero-length value array. A round trip through doSerialize with the flag on should also give the same instance back.

@@ -3,6 +3,10 @@
  * more value elements, all strings. Reading collects consecutive value elements into a String
  * array, and writing emits one value element per array entry. initialize must run first, as both
  * directions use the string serializer it looks up.
+ *
+ * Reading normally accepts the name only before the values. A serializer built with
+ * acceptTrailingName also accepts a single name element directly after the values when none came
+ * first. Writing always puts the name first, whatever that option says.
  */
 package com.velvedex.response.common.soap;
 
@@ -29,7 +33,18 @@
     }
 
     public WSPolicyResult_LiteralSerializer(QName name, String encodingStyle, boolean encodeType) {
+        this(name, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Creates a serializer that, when acceptTrailingName is true, also reads a name element that
+     * follows the value elements instead of rejecting it. A second name is still rejected, and
+     * written output always puts the name first.
+     */
+    public WSPolicyResult_LiteralSerializer(QName name, String encodingStyle, boolean encodeType,
+                                            boolean acceptTrailingName) {
         super(name, true, encodingStyle, encodeType);
+        this.acceptTrailingName = acceptTrailingName;
     }
 
     @Override
@@ -49,6 +64,9 @@
         WSPolicyResult instance = new WSPolicyResult();
         Object member = null;
         QName elementName;
+        // Tracks whether a leading name element was consumed, so a trailing one is only accepted
+        // in its place and never as a second name.
+        boolean nameRead = false;
         // Move to first element
         reader.nextElementContent();
 
@@ -56,6 +74,7 @@
         if (reader.getState() == XMLReader.START && elementName.equals(NAME_QNAME)) {
             member = stringSerializer.deserialize(NAME_QNAME, reader, context);
             instance.setName((String) member);
+            nameRead = true;
             reader.nextElementContent();
         }
         // The first value element decides the branch. The loop then keeps reading while the next
@@ -77,7 +96,17 @@
             instance.setValue(new String[0]);
         }
 
-        // A name placed after the values, or any other element, is left unread and rejected here.
+        // A name placed after the values is read only when this serializer accepts a trailing
+        // name and no name came first. Otherwise it, like any other element, is left unread and
+        // rejected here.
+        if (acceptTrailingName && !nameRead) {
+            elementName = reader.getName();
+            if (reader.getState() == XMLReader.START && elementName.equals(NAME_QNAME)) {
+                member = stringSerializer.deserialize(NAME_QNAME, reader, context);
+                instance.setName((String) member);
+                reader.nextElementContent();
+            }
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -111,6 +140,8 @@
     }
 
     private CombinedSerializer stringSerializer;
+    // When true, a name element after the values is read instead of rejected.
+    private final boolean acceptTrailingName;
     private static final QName NAME_QNAME = new QName("","name");
     private static final QName VALUE_QNAME = new QName("","value");
     private static final QName STRING_TYPE = SchemaConstants.QNAME_TYPE_STRING;
